The three-part key of this manager is spelled out separately in every place that needs it: the WHERE conditions of the delete and the lookup, the parameters bound to each, the cache key for a lookup by key and the cache key for a row. Only comments keep these copies in step. If one drifts, cached objects are silently missed or a value is bound to the wrong column. We want the key columns, their order and the cache key format each defined once and used everywhere. SQL, cache keys, results and exceptions must stay exactly as they are today.

The manager works on rows identified by three strings, and the knowledge of what those three are is scattered. The delete appends "Gebruiksgroepcode", "fktConceptNummer" and "nawSoortV_g" to its WHERE condition, and the lookup by key appends the same three again. Each of them then binds three parameters by literal position. The code that fills a NAWExtendPK from a row names the columns once more, and two further places join the values into a cache key.

Nothing is wrong in the values these copies hold now. The weakness is that their agreement is a matter of discipline. The comment above the bindings in the delete says that the three parts must stay in the same order as the SQL, and the comment in the cache lookup says that its key must match the one built for a row or cached rows are never found. When a comment has to hold two pieces of code together, the code is missing something they share.

The two kinds of drift would also be hard to notice. If the order of the condition changes in one statement but the bindings do not, the SQL still prepares and runs, because all three parameters are set as strings. It simply compares a concept number with the group code column and matches nothing, or the wrong thing. If the two cache key expressions diverge, every lookup still returns an answer, only without the cached instance. Neither failure points at its cause.

So I want one ordered list of the key columns, and everything else derived from it. KEY_COLUMNS holds the three logical names in the order the statements already use. It sits beside pmd, because those names only mean something once the metadata resolves them for a provider. I keep the exact spelling of each, including the capital in "Gebruiksgroepcode" and the underscore in "nawSoortV_g", since the mapping may well be sensitive to it.

The values need the same order from two sources. One getKeyValues takes a NAWExtendPK and returns its three getters as strings; the other takes a ResultSet and reads the three columns. These, together with the code that fills a NAWExtendPK from a row, are what remains tied to the order of KEY_COLUMNS, and all of them stand close together. I could go further and walk the key's properties generically, but three named getters are clearer than reflection and the compiler checks them.

For the SQL, appendKeyCondition loops over the list and writes each resolved column followed by "=?", with " AND " between them. Suppose the metadata resolves the three names to c1, c2 and c3. The present lines append c1, "=? AND ", c2, "=? AND ", c3 and "=?", giving c1=? AND c2=? AND c3=?. The loop gives precisely the same text, with no AND before the first column or after the last. Both statements keep their own table part and their own statement name.

For the bindings, setKeyParameters takes the values in list order and sets position i + 1 from index i. With a key of "A1", "00042" and "K", positions 1, 2 and 3 receive those values in that order, as they do now. One small difference is that all three getters run before the first setString instead of in between. That has no visible effect for getters that just return a property, which is probably all they do.

The cache key is the part where I have to be most careful. Both present expressions start with "-945670595", an underscore and the data source id, then add each value after a "|". For data source id 7 and the key above, that is -945670595_7|A1|00042|K. buildCacheKey starts from the same prefix and id and appends the same separator and values, so it returns the same characters. The explicit new String around the old expressions adds nothing to the content, and I drop it.

It is tempting to improve the format while it is finally in one place, for example by escaping a "|" inside a value. I leave it alone. The key under which an object is stored is probably computed elsewhere, when the object is handed to the persistence layer, and that code would have to change in the same step. A tidier format here alone would turn every lookup into a miss, which is the very failure I am trying to prevent.

There is also a choice in how a row's values are read. I could fill a NAWExtendPK from the row and pass it to the existing cache lookup, which would be shorter still. But the row side reads with getObject, while filling the key object uses getString and goes through setters. For text columns the outcome is probably equal, yet I would be relying on the driver and on those setters. Keeping getObject in the row variant makes the result identical by construction, and an Object array lets both variants share buildCacheKey.

Null values deserve a check, because string concatenation and a builder have to agree. Today a row whose third key column is null yields a key ending in |null. Appending a null Object to a StringBuilder also writes the text null, so for id 7 the row "A1", "00042", null still gives -945670595_7|A1|00042|null. In the statements a null value is still passed to setString as before, with whatever matching the database gives it.

The surrounding control flow does not move. The lookup by key still returns null first when no cache is configured, before it touches the key. The statement text is still built right before the call that prepares it under its name. The new helpers are private, and no existing signature changes. That matters for NAWExtend_Impl, which calls both removeByPrimaryKey and getResultSet with its own primary key and must get what it gets now.

The comments have to follow. The opening description says that one cache key must match another; it should now say where the key is defined. The warning in the cache lookup goes away, because there is no second expression to match, and the worked example with id 7 moves to the method that builds the key. The note about parameter positions in the delete likewise belongs with the code that assigns them.

A test should pin the derived forms. With a metadata mapping to known column names, the delete and the lookup should carry a condition with the three columns in order, and the bound parameters should be "A1", "00042" and "K" at positions 1 to 3. With a cache in place, an object stored under -945670595_7|A1|00042|K should come back both from a lookup by key and from reading its row. A further case with a null third value on the row side guards the null text.

@@ -2,8 +2,10 @@
  * Reads, creates and removes rows of one mapped table whose rows are keyed by three string values,
  * with one manager per DBData held in a static table. A key lookup checks the shared cache first
  * and then runs a prepared SELECT on the three key columns. getBusinessObject turns a row into an
- * object, returning the cached instance when one exists and caching a new one otherwise; its cache
- * key must match the one built in getCachedObjectByPrimaryKey. The query-based methods pass a
+ * object, returning the cached instance when one exists and caching a new one otherwise. The key
+ * columns and their order are defined once in KEY_COLUMNS; the key conditions, their parameters
+ * and the cache keys are all derived from that order by the helpers next to getPK, and the cache
+ * key format is known only to buildCacheKey. The query-based methods pass a
  * Query to QueryImplementation.execute with a short mode code, and the protected overloads that
  * take a ResultSet build the same result types from rows. Table and column names are always
  * resolved through the shared PersistenceMetaData and the data source's ConnectionProvider.
@@ -75,6 +77,23 @@
 	 * "nawSoortV_g" to the real column and table names for a given provider.
 	 */
 	private static PersistenceMetaData pmd = PersistenceMetaDataNAWExtend.getInstance();
+
+	/**
+	 * Logical names of the three key columns, to be resolved through pmd. This order is the order
+	 * of the key conditions, of their parameters and of the values in a cache key; getPK and both
+	 * getKeyValues methods must follow it.
+	 */
+	private static final String[] KEY_COLUMNS =
+		{
+			"Gebruiksgroepcode",
+			"fktConceptNummer",
+			"nawSoortV_g",
+		};
+
+	/**
+	 * Fixed first part of every cache key of this type.
+	 */
+	private static final String CACHE_KEY_PREFIX = "-945670595";
 	
 	/**
 	 * Data source this manager works on; it selects the connection provider, forms part of every
@@ -165,11 +184,78 @@
                 
             NAWExtendPK inst = new NAWExtendPK(); 
 
-            inst.setGebruiksgroepcode(rs.getString(pmd.getFieldName("Gebruiksgroepcode", provider)));
-            inst.setFktConceptNummer(rs.getString(pmd.getFieldName("fktConceptNummer", provider)));
-            inst.setNawSoortVG(rs.getString(pmd.getFieldName("nawSoortV_g", provider)));
+            inst.setGebruiksgroepcode(rs.getString(pmd.getFieldName(KEY_COLUMNS[0], provider)));
+            inst.setFktConceptNummer(rs.getString(pmd.getFieldName(KEY_COLUMNS[1], provider)));
+            inst.setNawSoortVG(rs.getString(pmd.getFieldName(KEY_COLUMNS[2], provider)));
  		
             return inst;
+        }
+
+        /**
+         * The three values of the key, in the order of KEY_COLUMNS.
+         */
+        private static String[] getKeyValues(NAWExtendPK key) throws Exception
+        {
+            return new String[] {
+                key.getGebruiksgroepcode(),
+                key.getFktConceptNummer(),
+                key.getNawSoortVG()
+            };
+        }
+
+        /**
+         * The three key values of the row the ResultSet currently points at, in the order of
+         * KEY_COLUMNS. They are read with getObject, so a null column gives a null entry.
+         */
+        private static Object[] getKeyValues(ResultSet rs, ConnectionProvider provider) throws Exception
+        {
+            Object[] values = new Object[KEY_COLUMNS.length];
+            for (int i = 0; i < KEY_COLUMNS.length; i++)
+            {
+                values[i] = rs.getObject(pmd.getFieldName(KEY_COLUMNS[i], provider));
+            }
+            return values;
+        }
+
+        /**
+         * Appends "col1=? AND col2=? AND col3=?" for the key columns; setKeyParameters fills the
+         * parameters.
+         */
+        private static void appendKeyCondition(StringBuilder sql, ConnectionProvider provider) throws Exception
+        {
+            for (int i = 0; i < KEY_COLUMNS.length; i++)
+            {
+                if (i > 0)
+                    sql.append(" AND ");
+                sql.append(pmd.getFieldName(KEY_COLUMNS[i], provider)).append("=?");
+            }
+        }
+
+        /**
+         * Sets the parameters of a statement whose only parameters come from appendKeyCondition.
+         */
+        private static void setKeyParameters(PreparedStatement prep, NAWExtendPK key) throws Exception
+        {
+            String[] values = getKeyValues(key);
+            for (int i = 0; i < values.length; i++)
+            {
+                prep.setString(i + 1, values[i]);
+            }
+        }
+
+        /**
+         * The cache key is the fixed prefix, an underscore, the data source id and the key values,
+         * each after a "|". For example, id 7 with "A1", "00042" and "K" gives prefix
+         * + "_7|A1|00042|K". A null value is written as "null".
+         */
+        private String buildCacheKey(Object[] values) throws Exception
+        {
+            StringBuilder sb = new StringBuilder(CACHE_KEY_PREFIX + "_" + dbd.getDBId());
+            for (int i = 0; i < values.length; i++)
+            {
+                sb.append("|").append(values[i]);
+            }
+            return sb.toString();
         }
 
         /**
@@ -238,20 +324,12 @@
                 sql.append(provider.getPrefix()).append(pmd.getTableName(provider));
                 sql.append(" WHERE ");
 
-                sql.append(pmd.getFieldName("Gebruiksgroepcode", provider)).append("=? AND ");
-                sql.append(pmd.getFieldName("fktConceptNummer", provider)).append("=? AND ");
-                sql.append(pmd.getFieldName("nawSoortV_g", provider)).append("=?");
+                appendKeyCondition(sql, provider);
 	                                            
 				prep = dbc.getPreparedStatement(pskey, sql.toString());
 			}
             
-            // Parameter positions follow the column order used when the SQL was built, so group
-            // code, concept number and kind must stay in this order.
-            prep.setString(1, key.getGebruiksgroepcode());
-            
-            prep.setString(2, key.getFktConceptNummer());
-            
-            prep.setString(3, key.getNawSoortVG());
+            setKeyParameters(prep, key);
 
 			
 			int x = prep.executeUpdate();
@@ -342,20 +420,14 @@
                                 sql.append(" FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider));
                                 sql.append(" WHERE ");
                      
-                            	sql.append(pmd.getFieldName("Gebruiksgroepcode", provider)).append("=? AND ");
-                                sql.append(pmd.getFieldName("fktConceptNummer", provider)).append("=? AND ");
-                                sql.append(pmd.getFieldName("nawSoortV_g", provider)).append("=?");
+                                appendKeyCondition(sql, provider);
 
 
 
                             prep = dbc.getPreparedStatement(pskey, sql.toString()); 
                     }
 
-                    prep.setString(1, key.getGebruiksgroepcode());
-                    
-                    prep.setString(2, key.getFktConceptNummer());
-                    
-                    prep.setString(3, key.getNawSoortVG());
+                    setKeyParameters(prep, key);
 
 
                     // The boolean result of executeQuery is ignored and the rows are fetched
@@ -400,15 +472,8 @@
           if(cache == null)
                 return null;
 
-          // The lookup key is the fixed prefix, an underscore, the data source id and the three
-          // key values, each after a "|", for example id 7 with "A1", "00042" and "K" gives prefix
-          // + "_7|A1|00042|K". It must match the key built in getBusinessObject, or cached rows
-          // are never found here.
-          Object cached = cache.get(new String("-945670595" + "_" + dbd.getDBId()
-                + "|" + key.getGebruiksgroepcode()
-                + "|" + key.getFktConceptNummer()
-                + "|" + key.getNawSoortVG()
-          ));
+          // getBusinessObject looks up rows through the same buildCacheKey.
+          Object cached = cache.get(buildCacheKey(getKeyValues(key)));
           
           // The cached entry is cast to NAWExtend, so the cache must hold only objects of that
           // type under keys with this prefix.
@@ -690,13 +755,7 @@
 		{
 			ConnectionProvider provider = getConnectionProvider();
                         
-			String key = new String("-945670595" + "_" + dbd.getDBId()
-				+ "|" + rs.getObject(pmd.getFieldName("Gebruiksgroepcode", provider))
-                  + "|" + rs.getObject(pmd.getFieldName("fktConceptNummer", provider))
-                  + "|" + rs.getObject(pmd.getFieldName("nawSoortV_g", provider))
-                  );
-			
-			Object cached = cache.get(key);
+			Object cached = cache.get(buildCacheKey(getKeyValues(rs, provider)));
 
 								if(cached != null)
 					return cached;
